Stored paths are only mapped to a real storage root when they start with one of the two built-in emulated prefixes. Devices that use other mount points, such as "/mnt/sdcard" or a second emulated user, cannot be handled without editing the table by hand. Paths under those mounts pass through unchanged and do not resolve. Callers need a way to register extra emulated-to-real prefixes at startup, with existing results unchanged. When one registered prefix starts with another, the more specific, longer one should win. That choice should not depend on hash-map order.

Today the prefix table is filled once in the static block with "/storage/emulated/legacy" and "/storage/emulated/0", both pointing at "/storage/sdcard0". The static block also collects the key lengths into prefixLengths and stores the smallest in the final field minPrefixLength. getRealPath then takes one substring of each listed length from the trimmed input and looks it up in the map. The table is private and final, so there is no way to add another mount point from outside.

The lookup has a hidden assumption. The comment in the loop says that at most one key can match because the lengths differ, so iteration order does not matter. That holds for the two built-in keys, because neither is a prefix of the other. Once callers can add their own keys, one key may start with another. Say "/storage/emulated/0/Music" (25 characters) is registered next to "/storage/emulated/0" (19 characters). For "/storage/emulated/0/Music/a.mp3" both lengths hit the map. The result then depends on which length the HashMap-derived list yields first: "/storage/sdcard1/Music/a.mp3" in one order, "/storage/sdcard0/Music/a.mp3" in the other. So registering prefixes only works if the lengths are tried longest first.

I plan one public registration method, addEmulatedPath(emulatedPath, realPath). It trims both values and rejects null arguments or an empty emulated prefix with IllegalArgumentException. An empty key would make getRealPath prepend the real root to every path that no other registered prefix matches, which is never intended. Registering an existing key replaces its real root. That is the natural HashMap behaviour and lets a caller redirect a built-in prefix if a device needs it. After each put, a private helper rebuilds the length list.

That helper, updatePrefixLengths, takes over the loop from the static block. It clears prefixLengths and adds each key length only once, since two keys of equal length can never both match the same substring. It sorts the list with Collections.reverseOrder() and recomputes the minimum into minPrefixLength. The static block now creates the empty list and calls the helper, so both paths share one piece of code. The map and list field assignments happen before that call, so the helper sees a filled map. minPrefixLength has to lose its final modifier, and I need a new import of java.util.Collections.

An alternative is to keep scanning in map order and pick the longest matching key. That needs extra bookkeeping on every call. Sorting once at registration time keeps getRealPath as cheap as it is now: the first hit in the loop is already the most specific one and can return straight away. Another alternative is to swap in fresh immutable copies of the map and list on each registration. getRealPath reads three fields, though, and could see a new list with an old minimum. Making both getRealPath and addEmulatedPath synchronized on the class is simpler and correct. Registration happens rarely, and the lock is uncontended in the common case. Class initialisation already guarantees that the static block's call to the helper runs safely.

Several comments become false and need mending. The static block comment claims the key lengths are 24 and 19. That is now only true of the built-in table. The early-return comment in getRealPath names "19 characters" as the shortest prefix, which changes once a shorter key is registered. The loop comment's argument about differing lengths has to become an argument about longest-first order.

Existing behaviour stays the same. With only the two built-in keys the sorted list is 24, then 19. Since neither key is a prefix of the other, the order cannot change any result. "/storage/emulated/0/Music/a.mp3" still becomes "/storage/sdcard0/Music/a.mp3". Input shorter than 19 characters is still returned untouched and untrimmed. The no-match path still returns the original string. cleanPath, getFile and decodeUrl are not touched, so the callers that use cleanPath and getFile keep getting exactly what they get now.

An example of the new reach: "/mnt/sdcard/a.mp3" is 17 characters, so today it fails the minPrefixLength check and comes back unchanged. After addEmulatedPath("/mnt/sdcard", "/storage/sdcard0") the minimum drops to 11. The lengths 24 and 19 are skipped because they exceed 17. The 11-character substring "/mnt/sdcard" matches, and the result is "/storage/sdcard0/a.mp3".

Edge cases deserve a thought. A registered prefix with trailing whitespace is trimmed, so it is compared the same way the trimmed input is. A prefix given with a trailing slash only matches inputs that also have the slash at that spot. I leave that to the caller rather than guessing at normalisation. The existing loose match also stays: "/storage/emulated/01" still matches "/storage/emulated/0". Tightening that would change current results, which this feature is not meant to do.

Tests should pin a few things. The built-in mappings must give the same outputs as before. A newly registered short prefix must lower the early-return threshold and map as shown above. With overlapping prefixes, the longer one must win regardless of insertion order. Re-registering a key must replace its target. Null arguments and a blank emulated prefix must throw IllegalArgumentException. Because the table is static, tests that register prefixes should use keys that do not collide with those of other tests.

@@ -11,6 +11,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,7 +22,8 @@
 
 	private static final Map<String, String> realPathPerEmulatedPath;
 	private static final List<Integer> prefixLengths;
-	private static final int minPrefixLength;
+	// Recomputed whenever a prefix is registered; read and written under the class lock.
+	private static int minPrefixLength;
 	
 	static{
 		// Both emulated prefixes map to the same real root.
@@ -30,37 +32,30 @@
 		paths.put("/storage/emulated/0", "/storage/sdcard0");
 		realPathPerEmulatedPath = paths;
 		
-		// The key lengths are 24 and 19; getRealPath tests one prefix of each length instead of
-		// scanning the whole path.
-		final List<Integer> lengths = new ArrayList<Integer>(2);
-		int min = Integer.MAX_VALUE;
-		for (final String key:realPathPerEmulatedPath.keySet()){
-			final int length = key.length();
-			lengths.add(length);
-			if (length < min)
-				min = length;
-		}
-		prefixLengths = lengths;
-		minPrefixLength = min;
+		// The built-in key lengths are 24 and 19; getRealPath tests one prefix of each length
+		// instead of scanning the whole path.
+		prefixLengths = new ArrayList<Integer>(2);
+		updatePrefixLengths();
 	}
 	
 	private FilepathManager() {
 	}
 	
-	public static String getRealPath(String emulatedPath){
+	public static synchronized String getRealPath(String emulatedPath){
 		if (emulatedPath == null)
 			return null;
 		String remainder = emulatedPath.trim();
 		int lengthLeft = remainder.length();
 		
-		// Input shorter than the shortest prefix, 19 characters, is returned unchanged and
-		// untrimmed.
+		// Input shorter than the shortest registered prefix (19 characters for the built-in
+		// table) is returned unchanged and untrimmed.
 		if (lengthLeft < minPrefixLength)
 			return emulatedPath;
 		
 		String replaced = null;
-		// The prefix lengths differ, so at most one key can match, and HashMap iteration order
-		// does not change the result.
+		// The prefix lengths are distinct and tried longest first, so when one registered prefix
+		// starts with another the longer one wins, and HashMap iteration order does not change
+		// the result.
 		for (final Integer length:prefixLengths){
 			if (length > lengthLeft)
 				continue;
@@ -76,6 +71,36 @@
 			}
 		}
 		return emulatedPath;
+	}
+
+	/**
+	 * Registers an additional emulated path prefix that getRealPath maps onto the given real
+	 * root. Registering a prefix that is already known replaces its real root.
+	 */
+	public static synchronized void addEmulatedPath(String emulatedPath, String realPath){
+		if ((emulatedPath == null) || (realPath == null))
+			throw new IllegalArgumentException("Both the emulated and the real path are required");
+		final String key = emulatedPath.trim();
+		if (key.length() == 0)
+			throw new IllegalArgumentException("The emulated path must not be empty");
+		realPathPerEmulatedPath.put(key, realPath.trim());
+		updatePrefixLengths();
+	}
+
+	// Rebuilds the distinct key lengths, longest first, and the shortest length. Runs in the
+	// static block or under the class lock.
+	private static void updatePrefixLengths(){
+		prefixLengths.clear();
+		int min = Integer.MAX_VALUE;
+		for (final String key:realPathPerEmulatedPath.keySet()){
+			final Integer length = key.length();
+			if (! prefixLengths.contains(length))
+				prefixLengths.add(length);
+			if (length < min)
+				min = length;
+		}
+		Collections.sort(prefixLengths, Collections.reverseOrder());
+		minPrefixLength = min;
 	}
 
 	public static String cleanPath(String filepath) {
